Impact and burst parts of the sankt_bogen effect are drawn at the full opacity of their frame however close the camera is. When one goes off around the viewer, its translucent surfaces can cover the screen just when the player needs to see. Impact and burst parts should become fainter as the camera gets near, smoothly and without ever disappearing, and over a longer distance when they are drawn larger. From further away they should look as they do today. The bow, arrow and summon parts must keep their present look at every distance.

The opacity of a part is settled in getRenderColor. It clamps frame.alpha() to 0..1, scales it to a byte, shifts it to the top and joins it with the low 24 bits of the frame colour. Nothing else goes into that value. The same method receives the whole Frame, and the Frame carries distanceSq, which its own documentation describes as something merely passed on to the Reiatsu node. So the one number that says how near the viewer is sits within reach and has no influence on how strong the part looks.

For a part seen from ten blocks away that is fine. For an impact or burst centred close to the eye it is awkward, because the camera is then in or beside a translucent shell that is also drawn full-bright. Every layer between the eye and the world blends at full strength. The need comes from the geometry of the effect rather than from a wrong calculation, so I treat it as a missing behaviour and leave the existing alpha arithmetic as the starting point.

I put the fade into getRenderColor because that is where alpha is produced. The header says that submitRenderTasks picks either the vanilla translucent pass or a single Reiatsu node. Both probably take their alpha from the render colour computed here, and that is worth confirming in game with the shader on and off. If I faded inside only one of those branches, the same explosion would look different depending on a shader setting, and I would need a second place to keep in step.

The alternative is to let the client code that builds each Frame lower its alpha before handing it over. I decide against it. The caller's alpha describes the clip's own visibility, and the softening is a property of the kind of part. Kind already holds such per-part traits, burstMaterial being the closest example, so a further trait on each constant fits. It also leaves the Frame constructor as it is, so whatever builds frames today goes on compiling unchanged.

Reusing burstMaterial as the switch is tempting, since it is true for exactly three kinds, but SUMMON is one of them. A summon effect probably plays at the shooter, so a short camera distance is its normal state in first person and a fade would dim it nearly every time. The bow and a nocked arrow are in the same position. I therefore give each Kind its own NearFade and let BOW, ARROW and SUMMON use NearFade.NONE, which keeps the shader choice and the fade independent of each other.

A NearFade has an inner distance, an outer distance and a floor. At or inside the inner distance the factor is the floor, from the outer distance onwards it is 1, and in between it follows t * t * (3 - 2t). I prefer that curve to a straight ramp because it flattens at both ends, so a player walking towards an impact sees no kink where the fade begins. IMPACT gets 0.5, 2.5 and 0.25, and BURST gets 1.0, 4.0 and 0.2, because I take the burst to be the larger of the two. These are starting values to be judged by eye against the models.

The floor stays above zero on purpose. A player standing in a burst should still notice it, and a part that fades to nothing raises the question of whether it should still be submitted at all. That matters because the Reiatsu node may do more than draw the surface. With a floor of 0.2 the part goes through the same route at every distance, and only its alpha byte differs.

Take a BURST frame with colour 0x4A90D9, alpha 1, no scale and distanceSq 6.25, which is 2.5 blocks. Today the alpha byte is 255 and the result is 0xFF4A90D9. With the fade, t is (2.5 - 1) / 3 = 0.5, the eased value is 0.5 and the factor is 0.2 + 0.8 * 0.5 = 0.6. The byte becomes 153 and the result 0x994A90D9. At distanceSq 0.25 the factor is the floor, and the byte is 51. At distanceSq 16 or more the result is 0xFF4A90D9 again.

An IMPACT frame at alpha 0.5 and distanceSq 2.25 shows how the two factors combine. Today 0.5 gives round(127.5) = 128 at any distance. With the fade, 1.5 blocks lies halfway between 0.5 and 2.5, so the factor is 0.625, the product is 0.3125 and the byte is 80. The clamp on the frame's alpha still comes first, so an alpha of 1.2 counts as 1 before it is thinned. If it were multiplied first, an excessive alpha would cancel part of the fade.

Scale needs care because the frame may enlarge a part. A burst drawn at twice its size reaches twice as far, and fixed distances would leave the viewer inside its shell at full strength. I multiply both distances by the largest absolute axis of the scale, so mirrored axes count by their size. At scale 2 the burst above runs from 2 to 8 blocks, and at 2.5 blocks its byte falls to 55. A null scale counts as 1, and that is a regular case, since impacts are added without rotation or scale.

A scale of zero on all axes makes the outer distance zero. The comparison distanceSq >= far * far is then true for any square, so the method returns 1 before it reaches the division by far - near. NearFade.NONE takes the same exit because its outer distance is 0, and a factor of exactly 1 leaves the product and the rounding as they are now. That is how the bow, arrow and summon parts keep their present colour for every distance a caller can give. Comparing squares first also means that distant parts never need a square root.

The whole idea rests on distanceSq being measured from the camera to the part. The frames are built by code that has the camera at hand, so this is probably the case, but it still has to be checked, since the present documentation only says that it is a squared distance. I state the requirement in the parameter's description so that the value is not later reused for something else. The distance refers to the part's origin and not to its nearest surface, which suits effects that spread out from a centre.

Little else has to move. The Kind constructor takes one more argument, but enum constants are built only inside the enum, so no other code is affected. The comment on the kind field says what the field selects and should name the fade as well, and the header gains a sentence about getRenderColor. NearFade and the new field can stay package-private, because nothing beyond this package has a reason to read them.

A test can call NearFade.opacity directly without a running client. For the BURST values it should pin 0.2 at distanceSq 0 and 1, about 0.6 at 6.25, and 1 at 16 and beyond, and check that the factor never falls as the distance grows. It should also show that scale 2 moves the midpoint to 5 blocks, that a negative axis behaves like its positive twin, and that a zero scale gives 1 and not NaN. Last, it should assert that BOW, ARROW and SUMMON return 1 at distance 0, because that exemption is the easiest part to lose when somebody tunes the values.

@@ -4,7 +4,8 @@
  * from the frame's clip-local seconds and forces full-bright light; the later pass methods read it
  * back. adjustRenderPose places the model relative to the camera, adjustModelBonesForRender hides
  * zero-scale bones, and submitRenderTasks picks either the vanilla translucent pass or a single
- * Reiatsu node, depending on whether the Reiatsu shader is active.
+ * Reiatsu node, depending on whether the Reiatsu shader is active. getRenderColor packs the frame's
+ * alpha and colour and thins impact and burst parts while the camera is close to them.
  */
 package net.mcreator.bleachcraft.client.heilig;
 
@@ -67,21 +68,26 @@
      * bleachcraft:sankt_bogen_impact and texture bleachcraft:textures/vfx/sankt_bogen_impact.png.
      */
     public enum Kind {
-        BOW("sankt_bogen_bow", false),
-        ARROW("sankt_bogen_arrow", false),
-        IMPACT("sankt_bogen_impact", true),
-        BURST("sankt_bogen_burst", true),
-        SUMMON("sankt_bogen_summon", true);
+        // Bow, arrow and summon belong to the shooter, so a near camera is normal for them and
+        // they are never faded.
+        BOW("sankt_bogen_bow", false, NearFade.NONE),
+        ARROW("sankt_bogen_arrow", false, NearFade.NONE),
+        IMPACT("sankt_bogen_impact", true, new NearFade(0.5D, 2.5D, 0.25F)),
+        BURST("sankt_bogen_burst", true, new NearFade(1.0D, 4.0D, 0.2F)),
+        SUMMON("sankt_bogen_summon", true, NearFade.NONE);
 
         public final Identifier model;
         public final Identifier texture;
         /** Nutzt das {@code lichtRegenBurst}-Material statt des Standard-Bogenmaterials. */
         public final boolean burstMaterial;
-
-        Kind(String assetName, boolean burstMaterial) {
+        /** Abschwächung der Deckkraft, solange die Kamera nah am Teil ist. */
+        final NearFade nearFade;
+
+        Kind(String assetName, boolean burstMaterial, NearFade nearFade) {
             this.model = Identifier.fromNamespaceAndPath("bleachcraft", assetName);
             this.texture = Identifier.fromNamespaceAndPath("bleachcraft", "textures/vfx/" + assetName + ".png");
             this.burstMaterial = burstMaterial;
+            this.nearFade = nearFade;
         }
     }
 
@@ -90,7 +96,8 @@
      *
      * @param profile  Reiatsu-Profil-Snapshot für das Shader-Material
      * @param alpha    Sichtbarkeit, auf 0..1 geklemmt
-     * @param distanceSq quadrierter Abstand, an den Reiatsu-Knoten weitergereicht
+     * @param distanceSq quadrierter Abstand zwischen Kamera und Teil; steuert {@link NearFade}
+     *                   und wird an den Reiatsu-Knoten weitergereicht
      */
     public record Frame(
             String key, String clip, double seconds, boolean loop,
@@ -99,8 +106,48 @@
     ) {}
 
     /**
-     * Fixed per instance; it selects the model resources and, through burstMaterial, the shader
-     * descriptor.
+     * Lowers a part's opacity while the camera is close to it, so that an effect going off around
+     * the viewer does not cover the screen at full strength. Both distances are in blocks for a
+     * part drawn at scale 1 and grow with the scale of the frame.
+     *
+     * @param inner distance up to which the part stays at {@code floor}
+     * @param outer distance from which the part keeps its full opacity
+     * @param floor smallest opacity factor; above 0 the part never disappears entirely
+     */
+    record NearFade(double inner, double outer, float floor) {
+        /**
+         * Leaves the opacity alone at every distance.
+         */
+        static final NearFade NONE = new NearFade(0.0D, 0.0D, 1.0F);
+
+        /**
+         * Returns the factor for the frame's alpha, between floor and 1. A null scale counts as 1.
+         */
+        float opacity(double distanceSq, Vector3f scale) {
+            double reach = reach(scale);
+            double near = inner * reach;
+            double far = outer * reach;
+            // Squares are compared first, so distant parts need no root. NONE and a zero scale
+            // also leave here, before the division below could see an empty range.
+            if (distanceSq >= far * far) return 1.0F;
+            double t = Math.clamp((Math.sqrt(distanceSq) - near) / (far - near), 0.0D, 1.0D);
+            // Smoothstep: flat at both ends, so no kink shows where the fade begins or stops.
+            double eased = t * t * (3.0D - 2.0D * t);
+            return (float) (floor + (1.0D - floor) * eased);
+        }
+
+        /**
+         * The largest axis decides how far a part extends; mirrored (negative) axes count by size.
+         */
+        private static double reach(Vector3f scale) {
+            if (scale == null) return 1.0D;
+            return Math.max(Math.abs(scale.x), Math.max(Math.abs(scale.y), Math.abs(scale.z)));
+        }
+    }
+
+    /**
+     * Fixed per instance; it selects the model resources, the near fade and, through
+     * burstMaterial, the shader descriptor.
      */
     private final Kind kind;
 
@@ -130,9 +177,13 @@
 
     @Override
     public int getRenderColor(SanktBogenVfxObject animatable, Frame frame, float partialTick) {
-        // Alpha is clamped before scaling, so 1.2 gives 255 and 0.5 gives round(127.5) = 128,
-        // shifted into the top byte as 0x80000000.
-        int alpha = Math.round(Math.clamp(frame.alpha(), 0.0F, 1.0F) * 255.0F) << 24;
+        // 1 unless the camera is close to an impact or burst part.
+        float nearOpacity = kind.nearFade.opacity(frame.distanceSq(), frame.scale());
+        // Alpha is clamped before the fade, so an alpha above 1 cannot cancel part of it.
+        float opacity = Math.clamp(frame.alpha(), 0.0F, 1.0F) * nearOpacity;
+        // Without a fade 1.2 gives 255 and 0.5 gives round(127.5) = 128, shifted into the top
+        // byte as 0x80000000.
+        int alpha = Math.round(opacity * 255.0F) << 24;
         // Only the low 24 bits of the frame colour are kept, so any alpha bits in it are dropped;
         // colour 0x4A90D9 at alpha 0.5 gives 0x804A90D9.
         return alpha | (frame.color() & 0xFFFFFF);
